When the cloud answers with an "error" name that this client does not know, the request fails as SERVER_ERROR and the message says only which request got which status. The name the server sent is lost. That makes new or unexpected server errors hard to tell apart in logs. Unmapped error values should appear in the error message. Known names should keep today's messages.

For any status outside 200–299, `call` throws a RequestError whose type comes from `errorTypeOf(answer)`. The message is always `method + " " + path + " answered " + status`. `errorTypeOf` maps the body's "error" field through `RequestError.ErrorType.valueOf`. An unknown name, or a non-text value such as 5, falls through to SERVER_ERROR. In that fallback, the only place the server explains itself is the "error" value, and nothing keeps it. For example, a 429 with {"error":"QUOTA_EXCEEDED"} (assuming no such constant exists) gives SERVER_ERROR with "GET api/v1/metadata answered 429". That looks the same as a plain server crash. The fix belongs in this class, because only here is the parsed answer still at hand.

One option is to widen `errorTypeOf` so it returns both a type and a detail. That would mean a small holder type for one use, and it would tangle the mapping with the message. Instead I keep `errorTypeOf` as it is and add a helper that builds the message from the method, path, status, answer and the resolved type. The helper leaves the base text untouched. It adds ", error " and the quoted value only when the type came out as SERVER_ERROR, the body has a non-null "error", and that value is not literally the text "SERVER_ERROR". Matching on the type keeps every recognised name, including an explicit SERVER_ERROR, on its current message. The type itself never changes, so callers that branch on the type behave the same way.

To quote the value I use the node's JSON form via `toString`. A text value shows with its quotes, as `"QUOTA_EXCEEDED"`. A number shows bare, as 5. An object or array shows as compact JSON instead of the empty string that `asText` would give for containers. An odd server could put a large object there, so the quoted part is cut at 200 characters and "..." is appended. A JSON null "error" fails `hasNonNull`, so it adds nothing. A body that is empty or not JSON gives a null answer, so it also adds nothing. The comment above the throw gains a sentence about the new case, and the existing 404 ACCOUNT_UNKNOWN example stays true.

Concrete values under the new code:
- A 429 with {"error":"QUOTA_EXCEEDED"} gives SERVER_ERROR with `GET api/v1/metadata answered 429, error "QUOTA_EXCEEDED"`.
- A 500 with {"error":5} gives "... answered 500, error 5".
- A 404 with {"error":"ACCOUNT_UNKNOWN"} still gives ACCOUNT_UNKNOWN with "... answered 404".
- A 502 with an HTML body still gives SERVER_ERROR with "... answered 502".

Tests should pin down these cases:
- an unknown text name is quoted;
- a numeric value is quoted;
- an explicit "SERVER_ERROR" gets no suffix;
- a known name gets no suffix;
- a null "error" gets no suffix;
- a non-JSON body gets no suffix;
- an oversized object is truncated to 200 characters plus "...".

The INTERNET_CONNECTION path and the 2xx path are untouched.

@@ -72,8 +72,10 @@
                 return answer;
             }
             // For example, a 404 with {"error":"ACCOUNT_UNKNOWN"} becomes ACCOUNT_UNKNOWN with the
-            // message "GET api/v1/... answered 404"; 3xx statuses also end here.
-            throw new RequestError(errorTypeOf(answer), method + " " + path + " answered " + status);
+            // message "GET api/v1/... answered 404"; 3xx statuses also end here. An "error" value
+            // that names no ErrorType becomes SERVER_ERROR and is quoted in the message.
+            RequestError.ErrorType type = errorTypeOf(answer);
+            throw new RequestError(type, errorMessageOf(method, path, status, answer, type));
         } catch (IOException e) {
             throw new RequestError(RequestError.ErrorType.INTERNET_CONNECTION, e.toString());
         } finally {
@@ -116,4 +118,26 @@
         }
         return RequestError.ErrorType.SERVER_ERROR;
     }
+
+    /**
+     * Names the request and status, and quotes an "error" value that errorTypeOf could not map,
+     * so that a name this client does not know yet still shows up in the message.
+     */
+    private static String errorMessageOf(String method, String path, int status, JsonNode answer, RequestError.ErrorType type) {
+        String message = method + " " + path + " answered " + status;
+        if (type != RequestError.ErrorType.SERVER_ERROR || answer == null || !answer.hasNonNull("error")) {
+            return message;
+        }
+        JsonNode error = answer.get("error");
+        if (error.isTextual() && type.name().equals(error.asText())) {
+            return message;
+        }
+        // JSON form keeps quotes on text and shows objects whole; the cut keeps odd bodies short.
+        final int limit = 200;
+        String quoted = error.toString();
+        if (quoted.length() > limit) {
+            quoted = quoted.substring(0, limit) + "...";
+        }
+        return message + ", error " + quoted;
+    }
 }
